The exercise history adapter extends the untyped RecyclerView adapter, so every bind casts its generic holder to the card holder by hand. The adapter should state which holder type it works with, so the binding code reads directly and the compiler checks it.

HistoryExerciseAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds an ExerciseCardViewHolder. onBindViewHolder then takes a RecyclerView.ViewHolder named genericHolder and first casts it back to ExerciseCardViewHolder before it can reach titleView, fab and the other fields. The create and bind methods agree on the holder type only by convention. Nothing in the declarations says so, and the cast line exists only because the type parameter is missing.

The natural fix is the one the RecyclerView API already provides: declare the class as RecyclerView.Adapter<ExerciseCardViewHolder>. onCreateViewHolder can then return ExerciseCardViewHolder, and onBindViewHolder can take it directly as holder. The cast line and the extra genericHolder name both go away. I prefer this to keeping the cast inside a small helper, because a helper would only move the unchecked conversion somewhere else instead of removing it. The body of onCreateViewHolder already builds and fills a local ExerciseCardViewHolder, so only its return type changes. Its comment about fields being assigned there rather than in the constructor stays true.

For callers, the adapter is still created with new HistoryExerciseAdapter(), and its exercises and activity fields are assigned as before. It is passed wherever a RecyclerView.Adapter is expected, and a parameterised adapter still fits there. DeleteClickListener casts its first argument to HistoryExerciseAdapter and reads adapter.activity, and neither of those changes. This probably assumes ExerciseCardViewHolder extends RecyclerView.ViewHolder. The existing cast only works if that is true, so it probably holds.

Runtime behaviour stays the same. When RecyclerView calls onBindViewHolder with a holder for position 0, the first HistoryExercise's type, date, time, calories and total workouts still go into the same views, and the row gets the same DeleteClickListener. If some other holder type were ever passed in, the compiler's bridge method would still fail with a ClassCastException, exactly as the explicit cast does today. A test only needs to confirm that a created holder binds its fields as before.

@@ -18,7 +18,7 @@
 /**
  * Adapter for displaying exercise history.
  */
-public final class HistoryExerciseAdapter extends RecyclerView.Adapter {
+public final class HistoryExerciseAdapter extends RecyclerView.Adapter<ExerciseCardViewHolder> {
     /**
      * Must be set before the RecyclerView asks for the item count, which reads its size directly.
      */
@@ -31,8 +31,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
-        ExerciseCardViewHolder holder = (ExerciseCardViewHolder) genericHolder;
+    public final void onBindViewHolder(ExerciseCardViewHolder holder, int position) {
         HistoryExercise exercise = exercises.get(position);
 
         holder.titleView.setText(exercise.getType());
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ExerciseCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.extraact_adp_raw, parent, false);
         // The holder's view fields are assigned here rather than in its constructor, so a holder
